The nickname test's dialog lookup takes the first dialog fragment the profile screen holds, whether or not its dialog is on screen. Text could then go into a hidden or older dialog. The lookup should find the dialog actually showing, or fail plainly.

The helper shownDialogFragment walks the profile's support fragment manager from the front. It returns the first fragment that is a DialogFragment. Being an instance is its only test. It never asks whether the fragment's dialog is showing. It also takes the fragment list as it stands at the moment of the call, even though DialogFragment.show commits its transaction asynchronously. The nickname test then types into that fragment's view and taps its send button. If the screen probably keeps another dialog fragment around, such as a hidden one or an earlier one still attached, the helper hands back the wrong dialog. The typed nickname then goes into a view nobody sees. The failure would show up later, as a confusing timeout on the label, and not as a clear "no dialog shows".

I want the helper to do what its name says: return the dialog fragment whose dialog is showing, and prefer the most recently added one. Iterating the list from the back gives the latest fragment first, because the manager keeps added fragments in the order they were added. For each DialogFragment I check that getDialog() is not null and that isShowing() holds. Before reading the list, I idle the main looper the same way the birthday test does, so a just-committed show has taken effect. Another option is to filter by the nickname fragment's class, but that class lives in the base module and the test should not depend on it. "Showing" is the property the test actually relies on.

The index loop needs java.util.List, so that import comes with the change. The javadoc above the helper claims "the first DialogFragment" and has to be reworded to match. A fragment that does not show as a dialog has a null getDialog() and is skipped. When nothing is showing, the helper still throws the same AssertionError text.

Take a list of [hidden fragment A, showing nickname fragment B]. Today the helper returns A, and setText lands in A's view. With the new lines it returns B. Take a list of [hidden A] alone. Today the helper returns A and the test goes on blindly. With the new lines it fails at once with "no dialog shows".

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -219,13 +220,20 @@
     }
 
     /**
-     * Returns the first DialogFragment in the activity's fragment manager, and fails the test if
-     * none has been added.
+     * Returns the most recently added DialogFragment in the activity's fragment manager whose
+     * dialog is showing, and fails the test if there is none. The main looper is idled first so a
+     * dialog shown just before the call has been committed.
      */
     private DialogFragment shownDialogFragment() {
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> fragments = profile.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof DialogFragment) {
-                return (DialogFragment) f;
+                Dialog shown = ((DialogFragment) f).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    return (DialogFragment) f;
+                }
             }
         }
         throw new AssertionError("no dialog shows");
